The Jdb screen's only working action, the button_empty click, can be triggered with the mouse alone. Pressing Enter or keypad Enter does nothing unless that button happens to be focused. Enter should run the same action, so the screen can be used from the keyboard.

Right now m_7933_ checks for one key code. On 256 it calls the player's m_6915_ and returns true. Every other key goes to the superclass handler. The action that matters lives only in the lambda given to the button_empty PlainTextButton. It sends a JdbButtonMessage with action id 0 and the block position to the server, then calls JdbButtonMessage.handleButtonAction locally with the same values. No key leads to that action. Enter only reaches it indirectly, through widget focus, if the player has tabbed onto that small 11×20 button first.

I could copy the two send/handle lines into the key handler. That would leave two copies of the "server plus local" pair, which must stay in step. If one copy changes its action id or drops the local call, a click and a key press would quietly behave differently. So I will move the pair into one private method that the button lambda and the key handler both call. I will also move the explanatory comment onto that method, and the button's comment will point to it. The method is private, and the constructor and the class name stay as they are, so the screen registration and the test that looks the class up by name are unaffected.

For the keys I will use literals in the style of the existing 256 check: 257 for Enter and 335 for keypad Enter. The check goes after the 256 branch, so Escape handling is unchanged. It also comes before super, so Enter is consumed and returns true. One edge case is a focused widget. Before, Enter on a focused button_empty fired action 0. Now it also fires action 0, just once, because we return before super. The other widgets have empty handlers, so taking Enter from them loses nothing. The comment saying all other keys fall through has to change to name the new exception.

For example, pressing key 257 today goes to super and, with nothing focused, probably does nothing. Afterwards it sends JdbButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still calls m_6915_. Key 69 still reaches super. A test should check that 257 and 335 both return true and trigger action 0 exactly once, and that 256 keeps its current behaviour.

@@ -95,13 +95,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's m_6915_ call runs and returning true keeps
-		// the key from reaching the superclass. All other keys fall through to the superclass
-		// handler.
+		// the key from reaching the superclass. Enter (257) and keypad Enter (335) run the same
+		// action as button_empty and are consumed too. All other keys fall through to the
+		// superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			sendEmptyAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends action id 0 with the block position to the server and then runs the same handler on
+	// the client with this player, so both sides act on a single click or key press.
+	private void sendEmptyAction() {
+		IrislowkaMod.PACKET_HANDLER.sendToServer(new JdbButtonMessage(0, x, y, z));
+		JdbButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -121,11 +133,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// A click sends action id 0 with the block position to the server and then runs the same
-		// handler on the client with this player, so both sides act on a single click.
+		// A click runs sendEmptyAction, the same action that Enter triggers in m_7933_.
 		this.button_empty = new PlainTextButton(this.f_97735_ - 70, this.f_97736_ + 47, 11, 20, Component.m_237115_("gui.irislowka.jdb.button_empty"), e -> {
-			IrislowkaMod.PACKET_HANDLER.sendToServer(new JdbButtonMessage(0, x, y, z));
-			JdbButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendEmptyAction();
 		}, this.f_96547_);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
